ConsoleLogger filters messages by one minimum level, fixed when the logger is built. The only way to open a single tag to DEBUG or VERBOSE output is through platform system properties, which apps cannot set at runtime. No tag can be quietened below what the platform already lets through by default. Callers need to change the logger-wide level while the app runs and give individual tags their own level, raised or lowered. A tag with its own level should be decided by that level alone, there should be a way to silence a tag completely, and forced logs should still always print.

Today the filtering decision lives in one expression inside isLoggable: a message passes when the configured `level` is at or below the message priority, or when `Log.isLoggable(tag, logLevel)` returns true. The `level` field is set only by the two constructors. The no-argument constructor uses `Log.INFO` and the other takes a caller's value. Nothing changes it afterwards, and nothing in the class knows about individual tags. The per-tag half of the decision is handed entirely to the platform.

That creates two gaps. The first is opening a tag. With a logger built as `new ConsoleLogger(Log.WARN)`, a call such as `d("Quiet", ...)` computes `5 <= 3`, which is false, then asks `Log.isLoggable("Quiet", 3)`. By default the platform answers false for DEBUG, so the message is dropped. The only way to get it through is a system property for that tag, which an app cannot set for itself. The logger-wide level can't help either, because it is final in practice: there is no setter, and lowering it would open every tag at once.

The second gap is closing a tag. With the default INFO logger, a chatty tag calling `w` computes `4 <= 5`, which is true, and the message prints. Even raising the logger-wide level to ERROR would not silence it, because the OR falls through to `Log.isLoggable(tag, WARN)`, and the platform allows INFO and above by default. As long as the platform check sits inside an OR, a logger-level setting can only add output, never remove it.

So the feature has two parts. The logger-wide level becomes adjustable through `setLevel` and `getLevel`. A table of per-tag levels is consulted first in isLoggable. For a tag that has an entry, the decision is just `tagLevel <= logLevel`. The logger-wide level and the platform are not asked. Tags without an entry go through exactly the existing expression, so a logger with no tag levels behaves as it does today.

I considered keeping the platform OR for tags with their own level. That would make a tag level work like a second, narrower version of `level`. It could open a tag but never close one, which leaves the second gap unsolved. Letting the tag level decide outright is what makes quietening possible. It also means an explicit per-tag setting is never overridden by a property someone set on the device, which matches what a caller who sets a tag level expects.

To silence a tag completely, a priority of `Log.ASSERT` is not enough, because ASSERT messages would still pass `7 <= 7`. I add a public constant `SUPPRESS` equal to `Integer.MAX_VALUE`. No real priority reaches it, so `SUPPRESS <= logLevel` is false for every message. Callers need to use it by name, so it is public and documented on `setTagLevel`.

`setTagLevel` validates its input. The tag must be non-null and non-empty, and the level must fall between `Log.VERBOSE` and `Log.ASSERT` or equal `SUPPRESS`. Anything else throws IllegalArgumentException. A stray value such as 0 or 100 would otherwise quietly open or close a tag in a way nobody meant. I leave the constructors and `setLevel` unvalidated. The constructor has never checked its argument, and adding a check there could break a caller that passes an unusual value today. `setLevel` mirrors the constructor so the two ways of setting the same field agree.

The table is a ConcurrentHashMap, and the `level` field becomes volatile. Loggers like this are usually shared across threads, and once levels can change at runtime, a background thread must see a change made on the main thread without further locking. Each check is a single read, and a message racing with a level change may fall on either side of the change, which is acceptable for logging. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

One edge case comes from the map itself. ConcurrentHashMap throws NullPointerException on `get(null)`. Today a null tag with a passing level short-circuits to true before reaching the platform. To keep that, the lookup goes through `getTagLevel`, which returns null for a null tag without touching the map. A null tag then falls through to the old expression unchanged. For the same reason `clearTagLevel` validates the tag, and `getTagLevel` returns an Integer, so "no entry" can be told apart from any real level.

The forced path needs no logic change. `log(priority, tag, message, force)` checks `force` before calling isLoggable, so a forced message skips tag levels and `SUPPRESS` just as it skips the logger-wide level. I extend its doc comment to say so, because someone who suppresses a tag might otherwise expect forced calls on it to vanish too. The three-argument `log` still passes `false` and obeys the new rules like the level methods. Its comment stays accurate.

Several comments become false and need fixing. The isLoggable doc says the decision is based on the level set when the logger was created, which stops being true once `setLevel` exists and tag levels take precedence. The field doc should say tags with their own level ignore it. The default constructor's note that VERBOSE and DEBUG pass only when `Log.isLoggable` allows them now needs "or when the tag has its own level that allows them". The inline comment with the WARN example gets qualified to tags without their own level. The class doc gets a short paragraph describing the two layers.

Existing callers keep their results. The lifecycle test builds a WARN logger, expects `d("Quiet", ...)` to drop and `d("Loud", ...)` to be kept, presumably through the platform check, expects `w("Quiet", ...)` to print, and expects a forced VERBOSE `log` to print. None of those tags has a level of its own, so every one of these calls goes down the unchanged expression or the unchanged force branch.

Concretely, on that WARN logger after `setTagLevel("Quiet", Log.DEBUG)`, `d("Quiet", ...)` now computes `3 <= 3`, which is true, and prints without asking the platform. Before, it was dropped. On a default INFO logger after `setTagLevel("Chatty", Log.ERROR)`, `w("Chatty", ...)` computes `6 <= 5`, which is false, and is dropped, where before `4 <= 5` let it through. After `clearTagLevel("Chatty")` the same call prints again.

Tests should cover both of those examples. They should also show that a suppressed tag drops an ASSERT `log` call but still prints a forced one, and that `setLevel` takes effect for tags without their own level but not for tags with one. The validation needs cases too: `setTagLevel` rejects a null tag, an empty tag, 1 and 8, and accepts `SUPPRESS`. Finally, a null tag passed to isLoggable must not throw when the logger-wide level lets the message through.

@@ -1,26 +1,62 @@
 package app.lifecycle;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An implementation of the {@link Logger} interface that logs to the Android console.
+ *
+ * <p>Messages are filtered by a logger-wide minimum level, which can be changed at runtime, and
+ * optionally by per-tag levels. A tag with its own level is decided by that level alone, so it can
+ * be opened to VERBOSE output or quietened without touching system properties.
  */
 public class ConsoleLogger implements Logger {
 
   /**
-   * Minimum android.util.Log priority that is logged without the per-tag platform check.
-   */
-  private int level;
+   * Tag level that drops every message for a tag, including ASSERT. Forced logs still pass.
+   */
+  public static final int SUPPRESS = Integer.MAX_VALUE;
+
+  /**
+   * Minimum android.util.Log priority that is logged without the per-tag platform check. Tags
+   * with their own level in {@link #tagLevels} ignore this value.
+   */
+  private volatile int level;
+
+  /**
+   * Per-tag minimum priorities. A tag listed here is decided by its own level alone.
+   */
+  private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
   public ConsoleLogger(int level) {
     this.level = level;
   }
 
   /**
-   * Defaults to INFO, so VERBOSE and DEBUG pass only when Log.isLoggable allows that tag.
+   * Defaults to INFO, so VERBOSE and DEBUG pass only when Log.isLoggable allows that tag or when
+   * the tag has its own level that allows them.
    */
   public ConsoleLogger() {
     level = Log.INFO;
+  }
+
+  /**
+   * Changes the logger-wide minimum level at runtime. Tags with their own level ignore it.
+   *
+   * @param level
+   *         The new minimum android.util.Log priority
+   */
+  public void setLevel(int level) {
+    this.level = level;
+  }
+
+  /**
+   * @return The logger-wide minimum android.util.Log priority
+   */
+  public int getLevel() {
+    return level;
   }
 
   @Override
@@ -50,7 +86,9 @@
   }
 
   /**
-   * Checks if the Logger is loggable based on the level set when the logger was created.
+   * Checks if a message is loggable. A tag with its own level, set through
+   * {@link #setTagLevel(String, int)}, is decided by that level alone. Other tags pass when the
+   * logger-wide level allows the message or when the platform enables the tag at that level.
    *
    * @param tag
    *         The tag
@@ -61,10 +99,58 @@
    */
   @Override
   public boolean isLoggable(String tag, int logLevel) {
-    // Passes when logLevel reaches the configured level, or when the platform enables the tag at
-    // that level. Example: with level WARN, an INFO message is dropped unless Log.isLoggable(tag,
-    // INFO) is true.
+    Integer tagLevel = getTagLevel(tag);
+    if (tagLevel != null) {
+      // A tag level decides on its own: it can open a tag below the logger-wide level, and it can
+      // silence a tag that the platform would let through by default.
+      return tagLevel <= logLevel;
+    }
+    // For tags without their own level: passes when logLevel reaches the configured level, or when
+    // the platform enables the tag at that level. Example: with level WARN, an INFO message is
+    // dropped unless Log.isLoggable(tag, INFO) is true.
     return level <= logLevel || Log.isLoggable(tag, logLevel);
+  }
+
+  /**
+   * Gives a tag its own minimum level. Messages with that tag are then decided by this level
+   * alone: the logger-wide level and Log.isLoggable are no longer consulted for it.
+   *
+   * @param tag
+   *         The tag
+   * @param tagLevel
+   *         A priority from Log.VERBOSE to Log.ASSERT, or {@link #SUPPRESS} to drop every message
+   *
+   * @throws IllegalArgumentException
+   *         If the tag is null or empty, or if tagLevel is not one of the accepted values
+   */
+  public void setTagLevel(String tag, int tagLevel) {
+    checkTag(tag);
+    if ((tagLevel < Log.VERBOSE || tagLevel > Log.ASSERT) && tagLevel != SUPPRESS) {
+      throw new IllegalArgumentException("Invalid level " + tagLevel + " for tag " + tag);
+    }
+    tagLevels.put(tag, tagLevel);
+  }
+
+  /**
+   * @return The level set for the tag, or null if the tag follows the logger-wide rules
+   */
+  public Integer getTagLevel(String tag) {
+    return tag == null ? null : tagLevels.get(tag);
+  }
+
+  /**
+   * Returns a tag to the logger-wide level and the platform check.
+   */
+  public void clearTagLevel(String tag) {
+    checkTag(tag);
+    tagLevels.remove(tag);
+  }
+
+  /**
+   * Returns every tag to the logger-wide level and the platform check.
+   */
+  public void clearTagLevels() {
+    tagLevels.clear();
   }
 
   /**
@@ -157,11 +243,18 @@
   }
 
   /**
-   * force skips isLoggable entirely. Output goes through Log.println, which takes no throwable.
+   * force skips isLoggable entirely, so tag levels and {@link #SUPPRESS} do not apply either.
+   * Output goes through Log.println, which takes no throwable.
    */
   public void log(int priority, String tag, String message, boolean force) {
     if (force || isLoggable(tag, priority)) {
       Log.println(priority, tag, message);
     }
   }
+
+  private static void checkTag(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      throw new IllegalArgumentException("Tag must not be null or empty");
+    }
+  }
 }
